Aspect-preserving scaling of a drawable value can only be driven by height. The caller gives one dimension, it is always taken as the height, and the width follows from the intrinsic proportions. A layout with a fixed column width has no way to ask for the opposite, so a wide image can end up wider than the space it was meant to fill. We want callers to be able to fix the width and have the height follow, with the same rounding and the same treatment of drawables without an intrinsic size. Existing height-driven results must stay exactly as they are.

createAspectScaled takes a base value and a single DimensionValue called size. The name does not say which side it sets, but the calculation does: innerWidth is derived from innerHeight and the intrinsic dimensions, and both go into a SizedDrawable. The height is the input and the width is the output, and the signature offers no way to turn that round.

That is fine for an icon next to a line of text, where the height is the natural constraint. It is awkward when the width is the known quantity. A caller would have to know the intrinsic ratio beforehand and convert its width into a height, but the intrinsic size is only known once the base drawable has been created from a Context. The conversion therefore belongs inside createDrawable, which is where the height-driven version already does it.

Take the 40x20 drawable from the existing comment. With a size of 30 px, the present lines give round(40*30/20) = 60, so the result is 60x30. If the caller meant 30 px as the width, that is twice as wide as wanted. The new factory computes round(20*30/40) = 15 for the same drawable and dimension, giving 30x15. The height-driven call still gives 60x30.

I considered adding a flag to createAspectScaled to choose the side. A bare boolean at the call site reads poorly, and changing the signature would disturb anything that already calls it. A separately named factory, createAspectScaledToWidth, says what it does and leaves the existing entry point alone. I also add a short Javadoc to createAspectScaled stating that size is the height, because with two variants side by side that ambiguity becomes a real trap.

The arithmetic is the same in both directions, so I do not want two copies of the conditional. It moves into a private helper, scaleProportionally, which takes the length to scale, the target of the fixed side and the intrinsic length of that fixed side. The height version passes intrinsicWidth, innerHeight and intrinsicHeight, which keeps the same float multiplication followed by the same division and the same Math.round. Results for existing values cannot drift by a pixel, since the order of operations is unchanged.

The guard needs care. Today the width is scaled only if both intrinsic dimensions are greater than zero; otherwise the intrinsic width is passed through as it is. The helper keeps that rule by checking both reference and length and returning length when either fails. A drawable reporting -1 by -1 that is asked for a 24 px width therefore becomes 24 by -1, mirroring what the height version does with an unknown width. If only the width is unknown, the known intrinsic height is kept, because there is no ratio to apply.

The parts array is the less obvious point. The height version records base and size. DrawableValue probably uses those parts to compare values, though I still have to check that, and also whether it takes the concrete class into account. If it looked only at the parts, a width-driven and a height-driven value built from the same base and dimension would appear equal despite drawing at different sizes. So the new factory records a third element, the string "width", which keeps the two apart either way. I leave the height version's parts untouched so that nothing about existing values changes.

The comment at the top of the file describes the wrapping factories as adjusting size or scale. That remains true, but I extend it to say that either side can be the fixed one. The callers I know of build empty, oval and level-scaled drawables; those factories keep their signatures and behaviour, so none of these callers need touching.

A test should pin both directions on one non-square base: 40x20 with 30 px gives 60x30 through the existing factory and 30x15 through the new one. A rounding case is worth having too: 100x33 at a 50 px width gives 16.5, which Math.round turns into 17. Then come the unknown sizes, with -1 by -1 giving 24 by -1 at a 24 px width, and a drawable with only its height known keeping that height. Finally, if DrawableValue does compare its parts, a check that the two variants over the same base and dimension are not equal would guard the extra element.

@@ -1,7 +1,8 @@
 /*
  * Static factories building DrawableValue instances, mostly as anonymous subclasses whose
  * createDrawable builds a fresh Drawable on each call. The wrapping factories record their inputs
- * as parts, delegate to the wrapped base value, then adjust its size or scale.
+ * as parts, delegate to the wrapped base value, then adjust its size or scale. Aspect scaling takes
+ * either the height or the width as the fixed side and derives the other one.
  */
 package com.google.android.libraries.navigation.internal.values;
 
@@ -37,6 +38,10 @@
     return new OvalDrawableValue(new Object[] {shape, color, style, null, null}, shape, color, style);
   }
 
+  /**
+   * Scales {@code base} to the height given by {@code size}; the width follows from the intrinsic
+   * aspect ratio. Use {@link #createAspectScaledToWidth} to fix the width instead.
+   */
   public static DrawableValue createAspectScaled(DrawableValue base, DimensionValue size) {
     return new DrawableValue(new Object[] {base, size}) {
       @Override
@@ -47,12 +52,28 @@
         // Example: a 40x20 intrinsic drawable asked for a 30 px height gets width round(40*30/20)
         // = 60, keeping its aspect ratio; a drawable reporting -1 width keeps -1.
         int intrinsicWidth = baseDrawable.getIntrinsicWidth();
-        // Scale the width only if the drawable has an intrinsic size.
-        int innerWidth =
-            (intrinsicHeight > 0 && intrinsicWidth > 0)
-                ? Math.round(
-                    (float) intrinsicWidth * (float) innerHeight / (float) intrinsicHeight)
-                : intrinsicWidth;
+        int innerWidth = scaleProportionally(intrinsicWidth, innerHeight, intrinsicHeight);
+        return new SizedDrawable(baseDrawable, innerWidth, innerHeight);
+      }
+    };
+  }
+
+  /**
+   * Scales {@code base} to the given {@code width}; the height follows from the intrinsic aspect
+   * ratio. A drawable without an intrinsic size keeps the height it reports.
+   */
+  public static DrawableValue createAspectScaledToWidth(DrawableValue base, DimensionValue width) {
+    // The extra part keeps this value distinct from a height-scaled one with the same inputs.
+    return new DrawableValue(new Object[] {base, width, "width"}) {
+      @Override
+      public Drawable createDrawable(Context context) {
+        Drawable baseDrawable = base.createDrawable(context);
+        int innerWidth = width.getPixelSize(context);
+        // Example: a 40x20 intrinsic drawable asked for a 30 px width gets height
+        // round(20*30/40) = 15.
+        int innerHeight =
+            scaleProportionally(
+                baseDrawable.getIntrinsicHeight(), innerWidth, baseDrawable.getIntrinsicWidth());
         return new SizedDrawable(baseDrawable, innerWidth, innerHeight);
       }
     };
@@ -73,4 +94,15 @@
       }
     };
   }
+
+  /**
+   * Scales {@code length} by {@code target / reference}, where {@code reference} is the intrinsic
+   * length of the fixed side. Returns {@code length} unchanged if either intrinsic length is not
+   * positive.
+   */
+  private static int scaleProportionally(int length, int target, int reference) {
+    return (reference > 0 && length > 0)
+        ? Math.round((float) length * (float) target / (float) reference)
+        : length;
+  }
 }
